When a sign-in record carries a JSON number written with an exponent, or a tiny or zero amount with many decimals, the getters hand back scientific notation. A record with "money": 1.0E7 yields "1.0E+7", and an account number sent as 1.38123456E10 yields "1.38123456E+10", which is useless on anything a person reads. All seventeen values should come back as ordinary digits in these cases. Quoted strings, whole numbers, everyday decimals such as 12.50 and absent keys must give the text they give today, and so may numbers with absurdly large exponents.

The class takes JSON text, parses it in invoke() with JSON.parseObject, and copies seventeen values into String fields using jsonObject.getString. For a quoted value that is exactly right. For an unquoted number it means that the text a getter returns is whatever the parsed number object prints for itself, and nothing in invoke() has a say in how that looks.

That is where it goes wrong. With its default settings fastjson reads a number that has a decimal point or an exponent as a BigDecimal, and getString then calls toString on it. BigDecimal.toString switches to scientific notation whenever the scale is negative, or when the value is so small that the first significant digit lies more than six places after the point. So the notation depends on how the sender happened to write the number, not on what the number is.

A concrete input is {"money": 1.0E7, "stuacc": 1.38123456E10}. Under the present lines money becomes "1.0E+7" and stuacc becomes "1.38123456E+10". With the plain form they become "10000000" and "13812345600". Another input is {"money": 0.00000000}, which has no exponent at all: today it turns into "0E-8", because the scale is 8 and the value is zero, and afterwards it reads "0.00000000", just as it was sent.

This is not an exotic way to write numbers. Java's own Double.toString uses the exponent form from ten million upwards, so any sender that holds an amount or an account number in a double probably produces it. An account number is especially awkward, because whether it breaks depends on its trailing digits: 1.3812345678E10 has a scale of zero and prints as "13812345678" already, while the same length of number ending in zeros does not. A fault that hits only some accounts is easy to misread as bad data.

The effect matters because these strings are consumed as finished text. The printing utility builds the bean from a string, calls invoke() and reads every one of the getters, so a value in scientific notation probably ends up on paper in front of someone who has to read it. Correcting the form where the JSON is turned into text gives every consumer the same result.

My approach is a small private method, readText, which takes the parsed object and a key. It looks at the raw value, and if that is a BigDecimal it returns toPlainString instead of toString. Everything else still goes to getString. That leaves absent keys as null, quoted strings untouched, and whole numbers, such as the 12 that the comment in invoke() uses as its example, exactly as they are.

I considered treating only money, since it is the obvious number. But invoke() makes no distinction between the fields, and the account, journal and place values are equally likely to arrive unquoted. Reading all seventeen through the same method costs nothing extra and leaves no field with a rule of its own. Fields that always arrive as quoted text, such as names, simply pass through to getString.

Another option would be to have fastjson parse decimals as Double. That makes things worse: Double.toString prints 1.0E7 for ten million, and it would drop the trailing zero in 12.50, which the BigDecimal keeps. A further option is to walk the parsed object once and swap the numbers for strings before reading the fields. That would work, but it rewrites entries nobody asks for and separates the conversion from the place where each value is read. A method used at each read is easier to follow.

toPlainString has one trap. It writes out every zero the exponent implies, so a literal like 1E900000000 would expand to hundreds of millions of characters, where today it yields the short "1E+900000000". I do not want a display fix to turn a nonsense value into a huge allocation, so the plain form applies only while the scale lies between -40 and 40 inclusive. No real amount, duration or account number comes near that. Outside the range the value falls through to getString and gives the same text as now.

The limit does no harm to long ordinary decimals either. A value such as 1 followed by fifty decimal digits has a scale of 50 and so falls through, but toString already prints it plainly, because it is nowhere near small enough to trigger the exponent form. For values inside the range that print plainly today, toString and toPlainString agree, so 12.50 remains "12.50" and 1000.0 remains "1000.0". I deliberately do not strip trailing zeros or a trailing ".0": that would alter texts that are readable now, and it is a formatting decision of its own.

There are things this cannot repair. If a sender has already rounded a long number by holding it in a double, the lost digits are gone before the JSON reaches us. A quoted "1.0E7" is also left alone, since a sender that quotes a value has chosen its text. Finally, if the program turns off fastjson's BigDecimal parsing globally, decimals would arrive as Double and go through getString as before. I see no sign of that, but it is worth a quick check.

The comments need attention as well. The one in invoke() explains the conversion in terms of getString alone, which would no longer tell the whole story, so it has to describe the plain form and point to the method that does the work. The description at the top of the class should say the same, because someone who only uses the getters reads that part first. It also calls the values "all seventeen other fields", which is better put as the record fields once the class holds a constant too. The constructor, the getters and the order of calls need no change.

A test should pin the two numbers in the first example and the zero amount, since they cover a negative scale and a small value. Beside them belong the cases that must not move: 12 giving "12", 12.50 giving "12.50", a quoted "1.0E7" coming back unchanged, and a missing key giving null. Last come the limits: 1E40 should expand to a one followed by forty zeros, while 1E41 should still give "1E+41". Checking at least one field from each of the two groups in invoke() guards against a read that bypasses the shared method.

@@ -1,15 +1,28 @@
 /*
  * Holds a sign-in record parsed from a JSON string. The constructor only stores the text; invoke()
- * parses it with fastjson, fills all seventeen other fields and returns this. The expected call
+ * parses it with fastjson, fills the seventeen record fields and returns this. The expected call
  * order is therefore new SignInBean(text).invoke() followed by the getters. Before invoke() runs,
  * every getter returns null.
+ *
+ * All values are handed out as text. A JSON number comes back in ordinary digits even when the
+ * sender wrote it with an exponent, so 1.0E7 reads "10000000". Only numbers with an absurdly large
+ * exponent keep the scientific form.
  */
 package com.xiaofeng.entity;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
 
+import java.math.BigDecimal;
+
 public class SignInBean {
+
+	/**
+	 * Largest scale, in either direction, for which a number is written out in full. Plain
+	 * notation spells out every zero the exponent stands for, so a value such as 1E900000000
+	 * would otherwise grow into an enormous string.
+	 */
+	private static final int MAX_PLAIN_SCALE = 40;
 
 	private String signInState;
 	private String placeNum;
@@ -112,27 +125,47 @@
 		// twice simply refills the fields from the same text.
 		JSONObject jsonObject = JSON.parseObject(json);
 
-		// getString returns null for absent keys and converts non-string values to text; for
-		// example, "money": 12 becomes "12".
-		coachname = jsonObject.getString("coachname");
-		companyname = jsonObject.getString("companyname");
-		date = jsonObject.getString("date");
-		ercode = jsonObject.getString("ercode");
-		journalNum = jsonObject.getString("journalNum");
-		placeName = jsonObject.getString("placeName");
-		stuacc = jsonObject.getString("stuacc");
-		stuname = jsonObject.getString("stuname");
-		watchacc = jsonObject.getString("watchacc");
-		watchname = jsonObject.getString("watchname");
-		directname = jsonObject.getString("directname");
+		// readText returns null for absent keys and converts non-string values to text; for
+		// example, "money": 12 becomes "12" and "money": 1.0E7 becomes "10000000". Every field
+		// goes through it, because account and journal numbers may arrive unquoted just as
+		// amounts do.
+		coachname = readText(jsonObject, "coachname");
+		companyname = readText(jsonObject, "companyname");
+		date = readText(jsonObject, "date");
+		ercode = readText(jsonObject, "ercode");
+		journalNum = readText(jsonObject, "journalNum");
+		placeName = readText(jsonObject, "placeName");
+		stuacc = readText(jsonObject, "stuacc");
+		stuname = readText(jsonObject, "stuname");
+		watchacc = readText(jsonObject, "watchacc");
+		watchname = readText(jsonObject, "watchname");
+		directname = readText(jsonObject, "directname");
 
-		placeNum = jsonObject.getString("placeNum");
-		checkintime = jsonObject.getString("checkintime");
-		howMuchTime = jsonObject.getString("howMuchTime");
-		money = jsonObject.getString("money");
-		signInState = jsonObject.getString("signInState");
-		signbacktime = jsonObject.getString("signbacktime");
+		placeNum = readText(jsonObject, "placeNum");
+		checkintime = readText(jsonObject, "checkintime");
+		howMuchTime = readText(jsonObject, "howMuchTime");
+		money = readText(jsonObject, "money");
+		signInState = readText(jsonObject, "signInState");
+		signbacktime = readText(jsonObject, "signbacktime");
 		// Returning this allows chaining straight into a getter.
 		return this;
 	}
+
+	/**
+	 * Reads one value as text. fastjson parses numbers with a decimal point or an exponent as
+	 * BigDecimal, whose toString() may choose scientific notation ("1.0E+7", "0E-8"). Such
+	 * numbers are written in plain digits here; trailing zeros are kept, so 12.50 stays "12.50".
+	 */
+	private static String readText(JSONObject jsonObject, String key) {
+		Object value = jsonObject.get(key);
+		if (value instanceof BigDecimal) {
+			BigDecimal number = (BigDecimal) value;
+			int scale = number.scale();
+			if (scale >= -MAX_PLAIN_SCALE && scale <= MAX_PLAIN_SCALE) {
+				return number.toPlainString();
+			}
+		}
+		// Strings, whole numbers, absent keys and numbers beyond the limit need no special form.
+		return jsonObject.getString(key);
+	}
 }
